The app-usage list draws every row the same way: the app name and its percentage are always plain white text, so an app taking most of the usage looks no different from one barely used. Users have to read every number to find the heavy apps. The percentage should stand out by usage level. Light use stays white, moderate use gets a warning tint, and heavy use is shown in bold red. The two cut-off levels should be adjustable by the screen that shows the list, with sensible defaults. Recycled rows must never keep a previous app's highlighting.

Today the bind step in `getView` writes the icon and the name, sets the percentage text to `item.getPer() + "%"`, and then forces both `tvPer` and `tvName` to `Color.WHITE`. Nothing in the row depends on how large the percentage is. An item at 42 renders as a white "42%", exactly like an item at 3 or at 90. The data needed to set rows apart is already in hand at that point, so the gap is purely presentational. It belongs in this adapter, since this adapter decides how a usage row looks.

I keep the numeric value in a local `double per = item.getPer();`. Assigning to a `double` works whether the getter returns an int, long, float or double, including boxed forms. It lets me compare against thresholds without caring about the exact getter type. The visible text stays built from `item.getPer()` as before, so the "42%" format does not change.

The level decision lives in one small private method, `colorForPer`. It returns a red for values at or above the heavy threshold, an amber for values at or above the moderate threshold, and `Color.WHITE` otherwise. The bind step uses that colour for `tvPer` and sets its style to bold only at the heavy level. I considered tinting the whole row or the name as well. The name is the label the user reads to identify the app, though, and the row layout is shared with the running-apps list. So I leave `tvName` white and change only the percentage, which is the value being judged.

Bold needs care with recycling. Calling `setTypeface` with the view's current typeface and a NORMAL style does not undo bold once the view has been made bold. A recycled heavy row would then stay bold for a light app. To avoid that, the holder remembers the typeface the layout gave `tvPer` at inflation, and every bind derives from that stored typeface with either BOLD or NORMAL. Colour and weight are both written on every bind, so the existing promise that a recycled row shows nothing of its previous item still holds. I say so in the bind comment.

The defaults are 20 for moderate and 50 for heavy, held as constants. I also add a public setter so the screen can move the cut-offs. The setter rejects a moderate value above the heavy one with an `IllegalArgumentException`, because that ordering would make the amber level unreachable in a confusing way. Equal values are allowed and simply skip amber. After storing the values it calls `notifyDataSetChanged()` so rows on screen redraw with the new levels. Today the list is built with `new AdapterListAppUse(getContext(), R.layout.item_app_running, arrAppUse)`, and that call keeps working unchanged with the defaults.

Some examples under the new lines. With 42 the text stays "42%" but turns amber and remains normal weight. With 75 it turns red and bold. Exactly 50 counts as heavy because the comparison is `>=`, and exactly 20 counts as moderate. A value of 19 stays white. Under the current lines all of these are plain white. Odd values fall through safely. A negative percentage is below both thresholds and renders white. NaN fails every comparison and also renders white and normal, rather than being mistaken for heavy use.

Beyond the bind logic, the change reaches a few other parts of the class. `Typeface` is imported. The class comment now describes the tinting rule. The constants and the two threshold fields go at the top of the class, and the holder gains the stored typeface. The check image stays hidden and the name colour is untouched.

A test should bind items at 19, 20, 49, 50 and 100 with default thresholds. It should check that `tv_size_item` is white, amber, amber, red and red, and bold only for the last two. It should then rebind a recycled red row with a value of 5 and check that it returns to white and non-bold. A further case should call the setter with moderate above heavy and expect the exception, and another should call it with valid values and confirm that a value between the new cut-offs gets amber.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,20 @@
 
 /**
  * Row adapter for app usage. It reuses the running-app row layout: tv_size_item shows the
- * percentage and the check image is hidden.
+ * percentage and the check image is hidden. The percentage is tinted by how heavy the usage is:
+ * white below the moderate threshold, amber from it, and bold red from the heavy threshold.
  */
 public class AdapterListAppUse extends ArrayAdapter<ItemAppUse> {
+
+    /** Default share, in percent, from which an app counts as moderately used. */
+    private static final int DEFAULT_MODERATE_PER = 20;
+    /** Default share, in percent, from which an app counts as heavily used. */
+    private static final int DEFAULT_HEAVY_PER = 50;
+    private static final int COLOR_MODERATE = Color.rgb(0xFF, 0xC1, 0x07);
+    private static final int COLOR_HEAVY = Color.rgb(0xFF, 0x52, 0x52);
+
+    private double moderatePer = DEFAULT_MODERATE_PER;
+    private double heavyPer = DEFAULT_HEAVY_PER;
 
     public AdapterListAppUse(Context context, int textViewResourceId, List<ItemAppUse> objects) {
         super(context, textViewResourceId, objects);
@@ -39,6 +51,7 @@
             holder.imNext = view.findViewById(R.id.im_check);
             holder.tvName = view.findViewById(R.id.tv_name);
             holder.tvPer = view.findViewById(R.id.tv_size_item);
+            holder.perTypeface = holder.tvPer.getTypeface();
             view.setTag(holder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -56,7 +69,12 @@
             holder.tvName.setText(item.getName());
             // A percentage of 42 shows as "42%".
             holder.tvPer.setText(item.getPer() + "%");
-            holder.tvPer.setTextColor(Color.WHITE);
+            // The percentage colour and weight follow the usage level; both are set on every bind
+            // so a recycled heavy row does not stay red or bold for a light app.
+            double per = item.getPer();
+            holder.tvPer.setTextColor(colorForPer(per));
+            holder.tvPer.setTypeface(holder.perTypeface,
+                    per >= heavyPer ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvName.setTextColor(Color.WHITE);
             // The check slot is hidden, so the row carries no check state.
             holder.imNext.setVisibility(View.GONE);
@@ -65,8 +83,33 @@
         return view;
     }
 
+    /**
+     * Sets the usage shares, in percent, from which a row's percentage is shown as moderate and
+     * as heavy. The heavy threshold must not be below the moderate one.
+     */
+    public void setUsageThresholds(double moderate, double heavy) {
+        if (moderate > heavy) {
+            throw new IllegalArgumentException("moderate threshold " + moderate
+                    + " is above heavy threshold " + heavy);
+        }
+        moderatePer = moderate;
+        heavyPer = heavy;
+        notifyDataSetChanged();
+    }
+
+    private int colorForPer(double per) {
+        if (per >= heavyPer) {
+            return COLOR_HEAVY;
+        }
+        if (per >= moderatePer) {
+            return COLOR_MODERATE;
+        }
+        return Color.WHITE;
+    }
+
     private class ViewHolder {
         private ImageView imIcon, imNext;
         private TextView tvName, tvPer;
+        private Typeface perTypeface;
     }
 }
